The voice search test only checks the happy path: every microphone starts the recognizer, the recognizer answers with a phrase, and that phrase is searched. Nothing checks what happens when the user backs out of the recognizer, which is the most common non-success outcome. A screen that searched a stale or empty keyword, or crashed on missing result data after a cancellation, would pass today. I want every searchable screen covered for a cancelled recognizer as well. No search screen should open, and the result screen should keep its box as it was and send no request.

The test drives every searchable screen through one helper, speak(). It clicks the microphone, takes the next activity started for a result, checks that it is a free-form speech recognizer, and answers with RESULT_OK. The data carries the phrase and a second candidate. After that, assertSearched() pulls the next started activity and expects the result screen with the phrase under "keyword". The result screen is the exception: the phrase lands in edtKeyword and a "GET /search/..." request goes out from the same screen.

That covers one outcome of the recognizer. The other ordinary outcome is the user dismissing it without speaking. Then the activity gets RESULT_CANCELED and, in practice, no result intent at all. Each screen's result handler probably reads EXTRA_RESULTS from the data. If one forgets to look at the result code, it either dereferences a null intent or goes on to search with something empty. The present test would not notice either, because nothing ever sends it anything but success.

I want a second test method that goes through the same five microphones but cancels instead of speaking. It should assert that nothing was started afterwards. For the result screen, it should assert that edtKeyword still holds what it held before the click and that the request count has not moved. That mirrors the existing test screen for screen. It also uses the same lookups, including the raw numeric id 2131558590 on MostPopularActivity, so both tests exercise exactly the same views.

Cancelling shares its first half with speak(): the click, the lookup of the request started for a result, and the two checks on the recognizer intent. Rather than copy those four statements, I pull them into a small helper that clicks, verifies the request and returns the request intent. speak() then builds its success result from that intent and hands it back with RESULT_OK. A new cancel() hands the same request back with RESULT_CANCELED and a null data intent. The null is deliberate, since that is what a dismissed recognizer delivers. Passing an empty intent instead would hide exactly the null handling the case is meant to exercise. speak() keeps its signature and its behaviour; the existing method needs no change.

For the "nothing searched" check, I add assertNothingSearched(), which asserts that the shadow's next started activity is null. That needs assertNull, so the static imports grow by one. This relies on the same assumption the existing pair already makes. The recognizer is consumed through getNextStartedActivityForResult(), and only the search screen is expected from getNextStartedActivity(); the new check reads the latter after a cancellation.

On the result screen, I record the text of edtKeyword and the size of api.requests() before cancelling. Afterwards I compare both for equality. I compare against the recorded text rather than an empty string. The screen is built without extras, so the box is probably empty, but the test should not depend on that. What matters is that the cancellation leaves the box alone. For requests, equality of the size is stronger than looking for a particular path, because any request at all would be wrong here.

To make the difference concrete, take the home screen. Today speak(home, voice_button, "sintel") answers RESULT_OK with ["sintel", "other"], and the next started activity is SearchResultActivity with keyword "sintel". Under the new case, cancel(home, voice_button) answers RESULT_CANCELED with null data. The test then expects getNextStartedActivity() to be null. A handler that started the result screen anyway, with a null keyword, would fail there. On the result screen, if edtKeyword starts as "" and the request count is, say, n before the click, the new case expects "" and n afterwards. "wesnoth" and n plus one is what the success path produces.

An edge worth noting is DetailActivity, built through detail("moby dick"). If building it started an activity of its own, the new assertion would see it. The success test already expects the next started activity after speaking on that screen to be the search, so building it probably starts nothing that is still pending. Each screen is built fresh in the new method, so leftovers from the success test cannot leak in.

The header comment describes speak() and assertSearched() in prose. It stays true for them, but it now has to say what cancel() does and what the cancelled case expects, so I extend it. That way the description at the top still covers everything the file checks.

@@ -5,12 +5,15 @@
  * holds the phrase followed by a second candidate. assertSearched() takes the next started
  * activity and checks that it is the result screen with the phrase under keyword. The result
  * screen itself does not start a new activity; it puts the phrase into its own box and searches
- * there.
+ * there. cancel() clicks the microphone and checks the recognizer the same way, but the
+ * recognizer comes back cancelled with no result data; then no activity may start, and the result
+ * screen must neither change its box nor send a request.
  */
 package com.torsarix.search.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,23 +33,40 @@
 
 public class VoiceSearchTest extends AppTest {
 
-    /** The recognizer must have been started for a result; it answers with the phrase. */
-    private static void speak(Activity activity, View microphone, String phrase) {
+    /** Clicks the microphone and returns the free-form recognizer request it started for a result. */
+    private static Intent startRecognizer(Activity activity, View microphone) {
         click(microphone);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        return started.intent;
+    }
+
+    /** The recognizer must have been started for a result; it answers with the phrase. */
+    private static void speak(Activity activity, View microphone, String phrase) {
+        Intent request = startRecognizer(activity, microphone);
         // The extra candidate "other" shows that only the first match in the list is used.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase, "other")));
         // The result goes back paired with the same request intent, so the activity matches it to
         // the recognizer it started.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** The recognizer must have been started for a result; the user backs out without a phrase. */
+    private static void cancel(Activity activity, View microphone) {
+        Intent request = startRecognizer(activity, microphone);
+        // A dismissed recognizer delivers no data at all, not an empty result list.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private static void assertSearched(Activity activity, String phrase) {
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(phrase, search.getStringExtra("keyword"));
+    }
+
+    private static void assertNothingSearched(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Every microphone starts the recognizer, and the recognized phrase is searched. */
@@ -77,4 +97,33 @@
         assertEquals("wesnoth", results.edtKeyword.getText().toString());
         assertNotNull(request(before, "GET /search/wesnoth "));
     }
+
+    /** Backing out of the recognizer on any screen searches nothing. */
+    @Test
+    public void cancelledMicrophoneSearchesNothing() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        cancel(home, home.findViewById(R.id.voice_button));
+        assertNothingSearched(home);
+
+        MostPopularActivity popular = Robolectric.buildActivity(MostPopularActivity.class).setup().get();
+        // The same raw numeric view id as in the spoken case.
+        cancel(popular, popular.findViewById(2131558590));
+        assertNothingSearched(popular);
+
+        RecentTorrentsActivity recent = Robolectric.buildActivity(RecentTorrentsActivity.class).setup().get();
+        cancel(recent, recent.findViewById(R.id.ivVoice));
+        assertNothingSearched(recent);
+
+        DetailActivity detail = detail("moby dick");
+        cancel(detail, detail.findViewById(R.id.vg_microphone));
+        assertNothingSearched(detail);
+
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+        String typed = results.edtKeyword.getText().toString();
+        int before = api.requests().size();
+        // The box keeps what it held, and no search request goes out from this screen.
+        cancel(results, results.findViewById(R.id.ivVoice));
+        assertEquals(typed, results.edtKeyword.getText().toString());
+        assertEquals(before, api.requests().size());
+    }
 }
